The board tests take no notice of what the board reports while a gesture is still in progress. The test callback ignores change reports, so if a drag or pinch gave wrong live coordinates, or none at all, until the finger was lifted, every test would still pass. Anything that follows the sticker during a gesture depends on those reports. Please cover them for both a drag and a two-finger pinch: place, scale and rotation should be checked while the fingers are still down. The existing checks on event order and final coordinates must stay as they are.

The callback that the test installs on the board implements onEffectChanged with an empty body. The neighbouring methods do record something: onEffectSelected and onEffectTapped add a name to events, and onEffectFinished adds a name and also stores its coordinates in finished. The opening comment says the same, since it only promises a check of the coordinates reported when a gesture ends. A whole callback therefore goes unobserved, although it carries the same ObjectEffectCoordinatesParams as the finishing one.

A drag shows the gap. Suppose the sticker starts at (100, 100), the finger goes down at (10, 10) and moves to (60, 40). The finger has travelled (50, 30), so the sticker belongs at (150, 130). Under the present callback, a report of (150, 130), a report of (0, 0) and no report at all leave exactly the same trace, namely none. With the coordinates kept, the first case passes, the second fails on x, and the third fails on the null value.

The simplest recording that fits is a second nullable property, changed, beside finished and with the same type. It starts as null and onEffectChanged overwrites it, so the !! in an assertion fails the test when no report arrives. I considered collecting every report in a list, but the assertions only need the latest place, and a list would invite checks on how many reports a gesture produces. That number is an implementation detail that I do not want to fix in a test.

The other obvious option is to add a "changed" name to events, as the sibling methods do. I reject it because events is an ordered record that is compared as a whole list, and each extra name would break such a comparison. The result would also depend on how many move events a gesture contains. Keeping changes out of events leaves the existing sequences alone, and the opening comment should give that reason so that the difference between the callbacks does not look like an oversight.

I prefer two separate tests to extra assertions inside a gesture that runs to its end. If a live report breaks while the final one is right, the name of the failing test then says so directly. Each new test stops after ACTION_MOVE and never sends ACTION_UP. It also asserts that finished is still null, which shows that the coordinates come from onEffectChanged during the gesture and not from a finish that fires too early.

The pinch needs its own case because a drag says nothing about scale or rotation. The first finger stays at (0, 0), while the second goes down at (100, 0) and moves to (0, 200). The span grows from 100 to 200, which gives a scale of 2 when the sticker starts at scale 1, and the direction turns from +x to +y, which is 90 degrees. A live report that carried the place but left scale at 1 would pass the drag test and fail this one. I use a tolerance of 0.01 for scale and 0.5 for rotation and place, because these are float results.

Each gesture has a single ACTION_MOVE on purpose. With several moves, the expected place would depend on whether the board reads positions relative to the view, which itself moves, or relative to the screen. Synthetic events do not adjust for that by themselves, so a multi-step drag would test the event construction as much as the board. One move is enough to show that a report arrives before the finger lifts and that its values are right.

One assumption still has to be checked against the board: that it calls onEffectChanged synchronously while it handles the move. The name and the coordinates parameter suggest this, and it is probably how the finishing callback works too. If the report turns out to be posted to the main looper, the tests will need to idle the looper before they assert, but the expected values stay the same.

@@ -1,10 +1,11 @@
 /*
  * Puts a BoardView in a 1000x1000 activity window with one sticker and drives the sticker's child
- * view with synthetic touches. It checks which callbacks fire and the coordinates reported when a
- * gesture ends. setUp lays out the board, sets its screen viewport to the full square and lays it
- * out again. It then adds the sticker and moves to 1.5 s, inside the sticker's 1..3 s window, so
- * the sticker view is visible. The callback records event names in order and keeps the last
- * finished coordinates.
+ * view with synthetic touches. It checks which callbacks fire and the coordinates reported while a
+ * gesture runs and when it ends. setUp lays out the board, sets its screen viewport to the full
+ * square and lays it out again. It then adds the sticker and moves to 1.5 s, inside the sticker's
+ * 1..3 s window, so the sticker view is visible. The callback records event names in order and
+ * keeps the last changed and the last finished coordinates. Changes are left out of the event
+ * names, as one gesture may report any number of them.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -44,6 +45,10 @@
      * gesture finished.
      */
     private var finished: ObjectEffectCoordinatesParams? = null
+    /**
+     * The latest coordinates passed to onEffectChanged, null until it fires for the first time.
+     */
+    private var changed: ObjectEffectCoordinatesParams? = null
 
     private val sticker = ObjectEffect.StickerEffect(
         uuid = ParcelUuid(UUID.randomUUID()),
@@ -63,7 +68,9 @@
         board.onActionCallback = object : BoardView.ActionCallback {
             override val viewportSize = Size(SIZE, SIZE)
             override fun onEffectSelected(effect: ObjectEffect) { events += "selected" }
-            override fun onEffectChanged(effect: ObjectEffect, coordinates: ObjectEffectCoordinatesParams) {}
+            override fun onEffectChanged(effect: ObjectEffect, coordinates: ObjectEffectCoordinatesParams) {
+                changed = coordinates
+            }
             override fun onEffectTapped(effect: ObjectEffect?) { events += "tapped" }
             override fun onEffectFinished(effect: ObjectEffect, coordinates: ObjectEffectCoordinatesParams) {
                 events += "finished"
@@ -139,6 +146,30 @@
     }
 
     @Test
+    fun dragReportsPlaceWhileFingerIsDown() {
+        // The sticker starts at (100, 100) and the finger travels by (50, 30).
+        send(MotionEvent.ACTION_DOWN, 10f to 10f)
+        send(MotionEvent.ACTION_MOVE, 60f to 40f)
+
+        // Without ACTION_UP the place can only come from onEffectChanged.
+        assertNull(finished)
+        assertEquals(150f, changed!!.x, 0.5f)
+        assertEquals(130f, changed!!.y, 0.5f)
+    }
+
+    @Test
+    fun pinchReportsScaleAndRotationWhileFingersAreDown() {
+        // The span grows from 100 to 200 and the direction turns from +x to +y.
+        send(MotionEvent.ACTION_DOWN, 0f to 0f)
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 0f, 100f to 0f)
+        send(MotionEvent.ACTION_MOVE, 0f to 0f, 0f to 200f)
+
+        assertNull(finished)
+        assertEquals(2f, changed!!.scale, 0.01f)
+        assertEquals(90f, changed!!.rotation, 0.5f)
+    }
+
+    @Test
     fun dropOnDeleteButtonRemovesSticker() {
         val delete = board.findViewById<ImageView>(R.id.editorBoardDeleteImage)
         delete.visibility = View.VISIBLE
